The content type setting only resolves when the API sends exactly "AUDIO", "VIDEO" or "MIXED". A value that differs only in letter case or has stray spaces, such as "video" or " MIXED", becomes null. The app then acts as if no content type was set and hides the video features. Such values should resolve to the matching type. The text sent back out should not change.

`ContentTypeEnum.fromValue` is the Jackson creator for the `contentType` field. It loops over the constants and compares `String.valueOf(b.value)` with the incoming string using `equals`. That comparison is exact, so any difference in case or whitespace makes it fall through and return null. There is no error, just a silently missing content type. Callers compare `getContentType()` against `ContentTypeEnum.VIDEO` and `ContentTypeEnum.MIXED` to decide whether videos are shown. So "video" from the server takes the same path as a missing value, and the video tab and mixed explore layout stay off. The cause is purely the strict string match.

I want the lookup to normalise the incoming text before comparing: trim it, then upper-case it. The upper-casing must use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "video" becomes "VİDEO" with a dotted capital I. That would fail to match on exactly the devices the change is meant to help. `equalsIgnoreCase` is also possible, but it does not handle the whitespace. Normalising once before the loop keeps the loop as simple as it is now. Because the constants' `value` strings are fixed non-null literals, I can compare `b.value.equals(normalized)` directly and drop the `String.valueOf` wrapper. I do not touch `toString`, the `@JsonValue` method, so serialisation still writes the canonical upper-case text. The text that `ApplicationsManager` stores in shared preferences through `contentType?.toString()` also stays the same, as do the strings that `RecommendedStationsView` and `VideosFragment` pass on.

Edge cases: a null input must still give null. Today it does, because `equals(null)` is false for every constant. With normalisation, calling `trim` on null would throw, so an explicit null check has to come first. An empty or blank string normalises to "" and matches nothing, so it still gives null. A truly unknown value such as "PODCAST" also still gives null, so unknown types keep degrading the same way. The only new import is `java.util.Locale`.

Examples: under the present lines, `fromValue("video")` returns null and `fromValue(" MIXED ")` returns null. Under the new lines they return `VIDEO` and `MIXED`. `fromValue("AUDIO")` returns `AUDIO` in both. `fromValue(null)` returns null in both. Running `fromValue("video")` with the default locale set to Turkish returns `VIDEO` under the new lines. A locale-sensitive upper-casing would have returned null there.

A test should cover each of these: exact values, mixed case, padded values, null, blank and unknown input, plus one case under a Turkish default locale. It should also assert that `VIDEO.toString()` is still "VIDEO", so the outgoing format is pinned. I will add a short doc comment on `fromValue` so the accepted forms and the null result are stated where the lookup lives.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -224,10 +225,19 @@
             return value;
         }
 
+        /**
+         * Resolves a value sent by the API. Surrounding whitespace and letter
+         * case are ignored, so "video" and " Mixed " match as well as "VIDEO".
+         * Returns null for a missing or unknown value.
+         */
         @JsonCreator
         public static ContentTypeEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String normalized = v.trim().toUpperCase(Locale.ROOT);
             for (ContentTypeEnum b : ContentTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(v)) {
+                if (b.value.equals(normalized)) {
                     return b;
                 }
             }
